Nearly every simple setting in AppPrefs writes out its stored key at least twice, once for reading and once for saving, and the text settings repeat their default as well. A slip in one copy would compile and then quietly lose the user's choice, and each new setting means copying the same lines again. I want each of these settings to state its key and default once, so a read and a save cannot disagree. Property names and types, stored keys, defaults and the way values are saved must all stay as they are, so existing installs keep their settings.

The simple settings all follow one shape: a typed property, a getter that asks the preferences for a key with a default, and a setter that opens `sp.edit` and puts the value under the same key. There are 29 of them: sixteen booleans, eleven strings, one int and one nullable long. Only the name, the key, the type and the default differ, yet each takes at least three lines to say so.

The length matters less than the repetition of the key. `asyncShaders` has "async_shaders" in its getter and again in its setter, and nothing ties the two literals together. If one were mistyped, the compiler would accept it, the setter would save under one name, and the getter would go on returning `true`. The user would switch the option off and find it on again the next time it is read. I see no such mismatch in the present lines, so this is a hazard to close, not a bug to repair.

Strings carry a second copy. `getString` is nullable as far as Kotlin is concerned, so `networkMode` reads `sp.getString("console_network", "off") ?: "off"`. Changing that default means changing two literals, and `?:` hides the fact that only the first one normally counts. `clockOffset` goes furthest: its key stands in four calls, `contains`, `getLong`, `remove` and `putLong`.

Kotlin's delegated properties fit this well. The standard library has `ReadWriteProperty`, so a small private class can hold how to read a value and how to write it, and a property only has to say which key and default it uses. `fxaa` becomes a single line, `by flag("fxaa", false)`, and the one key it passes serves both directions.

The smaller alternative is a named constant per key. That removes the risk of mistyping a literal, but a getter could still use one constant and its setter another, the string defaults would still be doubled, and the class would grow by 29 declarations. Using the property's own name as the key is tempting, since a delegate receives the `KProperty`, but it is wrong here: `uncapped` is stored as "uncap_fps", `theme` as "app_theme" and `pal60` as "video_pal60". Deriving keys would orphan saved values and would tie the stored format to future renames.

I prefer one `Setting` class taking two lambdas over a subclass per type. The class then has a single place that touches `sp`, and four short functions, `flag`, `text`, `number` and `optionalNumber`, supply the typed calls. The explicit type argument on each, such as `Setting<Boolean>`, keeps inference simple and makes a wrong put call a compile error.

Two behaviours have to survive. First, nothing may be cached. Callers build an `AppPrefs` wherever they need one; the native activity, for instance, assigns `showFps` on a fresh instance while the settings screen keeps its own. So `getValue` goes to the preferences on every read, as the getters do now. Second, the setters use `edit` with no `commit` argument, and the shared setter does the same, so saving stays asynchronous. `rememberLaunch` asks for `commit = true` on purpose and does not go through this path.

Take `networkMode` on an empty preferences file. Today the getter calls `getString` with "console_network" and "off" and returns "off". With `text("console_network", "off")` the read lambda makes the same call with the same fallback and also returns "off". Assigning "lan" puts "lan" under "console_network" in both versions, and the next read gives "lan".

`clockOffset` is the case to be careful with, because absent and zero mean different things. With nothing stored it returns null today, and storing 0L makes it return 0L, because the getter tests `contains` before it reads. A plain long setting with a default of 0L would merge those two. `optionalNumber` therefore keeps the `contains` check on the read side and, on the write side, removes the key for null and puts the long otherwise. Going from 3600 to null still leaves no entry behind.

Initialisation order deserves a look, since delegates are created while the object is being constructed. `sp` is declared above all of them, and the lambdas receive the preferences only when a property is read or written, so nothing touches the store early. `previousMigrated` becomes a delegated property too. Its comment says `dropStale` depends on it, and that keeps working because a read still goes straight to the stored boolean.

For callers nothing should change. Each property keeps its name, its declared type and its being a `var`, so an assignment such as `previousMigrated = true` from the migration screen compiles and does what it does now. The helper class and functions are private. I keep the explicit types on the properties even though they could be inferred, because they are the public face of the class and the rest of the program reads them directly.

There is a small cost. Every `AppPrefs` now creates a `Setting` and its lambdas for each of the 29 properties, where before it created none. These are tiny objects with no I/O behind them, and instances are probably made on screen entry or at launch, not in a frame loop. If a hot path does build one repeatedly, the remedy is to hold on to the instance there, not to complicate the settings.

I leave the games folders, the launch record and the setup flag alone. They are not one key with one default: the folder setter, for one, puts the new value in front of the remaining folders, and the launch record is written as one synchronous group. Pressing them into the same mould would need special cases that hide more than they save. The comments on individual settings stay, since they describe meanings such as the accepted screen formats or "none saved", which the key and default do not convey.

A test should pin the stored format more than the mechanism. For each setting it should check the default on an empty file, then assign a value and read the raw key from "x1box_prefs", then put a raw value and read it through the property. That catches any key I miscopy, which is the real danger in this rewrite. Two further cases are worth having: `clockOffset` telling null from 0L, and a value assigned through one `AppPrefs` being seen by a second one created earlier.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import androidx.core.content.edit
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPrefs(context: Context) {
     /**
@@ -12,6 +14,45 @@
      * value.
      */
     private val sp: SharedPreferences = context.getSharedPreferences("x1box_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * One stored setting. Reads always go to the preferences and nothing is cached here, so every
+     * AppPrefs sees what any other one has written.
+     */
+    private class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+    ) : ReadWriteProperty<AppPrefs, T> {
+        override fun getValue(thisRef: AppPrefs, property: KProperty<*>): T = read(thisRef.sp)
+
+        override fun setValue(thisRef: AppPrefs, property: KProperty<*>, value: T) {
+            thisRef.sp.edit { write(this, value) }
+        }
+    }
+
+    // The kinds of setting. The key is always spelled out, never taken from the property name, so
+    // renaming a property cannot orphan its saved value.
+    private fun flag(key: String, default: Boolean) = Setting<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { putBoolean(key, it) },
+    )
+
+    private fun text(key: String, default: String) = Setting<String>(
+        read = { getString(key, default) ?: default },
+        write = { putString(key, it) },
+    )
+
+    private fun number(key: String, default: Int) = Setting<Int>(
+        read = { getInt(key, default) },
+        write = { putInt(key, it) },
+    )
+
+    // Has no default: an absent key reads as null, and writing null removes the key. A stored 0 is
+    // therefore distinct from nothing stored.
+    private fun optionalNumber(key: String) = Setting<Long?>(
+        read = { if (contains(key)) getLong(key, 0L) else null },
+        write = { if (it == null) remove(key) else putLong(key, it) },
+    )
 
     // ── Games folders (multi-root) ────────────────────────────────────────────
     // Stored as newline-joined URI strings.
@@ -41,13 +82,8 @@
         set(value) { gamesFolders = listOfNotNull(value) + gamesFolders.drop(1) }
 
     // When set, dropStale also removes the old per-file BIOS keys.
-    var previousMigrated: Boolean
-        get() = sp.getBoolean("previous_version_migrated", false)
-        set(v) {
-            sp.edit {
-                putBoolean("previous_version_migrated", v)
-            }
-        }
+    var previousMigrated: Boolean by flag("previous_version_migrated", false)
+
     fun rememberLaunch(uri: android.net.Uri, relativePath: String?, title: String?) {
         // This write is synchronous, so the launch is on disk before the game starts.
         sp.edit(commit = true) {
@@ -101,9 +137,7 @@
     }
 
     // The console language as a tag from XBOX_LANGUAGES, or "auto" to follow the device locale.
-    var language: String
-        get() = sp.getString("console_language", "auto") ?: "auto"
-        set(v) { sp.edit { putString("console_language", v) } }
+    var language: String by text("console_language", "auto")
 
     companion object {
         val XBOX_LANGUAGES = listOf("en", "ja", "de", "fr", "es", "it", "ko", "zh", "pt")
@@ -135,41 +169,23 @@
     }
 
     // Shader cache options.
-    var asyncShaders: Boolean
-        get() = sp.getBoolean("async_shaders", true)
-        set(v) { sp.edit { putBoolean("async_shaders", v) } }
-    var prebuildShaders: Boolean
-        get() = sp.getBoolean("prebuild_shaders", true)
-        set(v) { sp.edit { putBoolean("prebuild_shaders", v) } }
+    var asyncShaders: Boolean by flag("async_shaders", true)
+    var prebuildShaders: Boolean by flag("prebuild_shaders", true)
 
     // The video EEPROM settings, stored as plain booleans / a mode string.
     //   screen format: "normal" (4:3), "widescreen", "letterbox"
     //   resolutions:   480p/720p/1080i flags OR together (see videoFlags)
-    var screenFormat: String
-        get() = sp.getString("video_screen_format", "normal") ?: "normal"
-        set(v) { sp.edit { putString("video_screen_format", v) } }
-    var video480p: Boolean
-        get() = sp.getBoolean("video_480p", true)
-        set(v) { sp.edit { putBoolean("video_480p", v) } }
-    var video720p: Boolean
-        get() = sp.getBoolean("video_720p", false)
-        set(v) { sp.edit { putBoolean("video_720p", v) } }
-    var video1080i: Boolean
-        get() = sp.getBoolean("video_1080i", false)
-        set(v) { sp.edit { putBoolean("video_1080i", v) } }
+    var screenFormat: String by text("video_screen_format", "normal")
+    var video480p: Boolean by flag("video_480p", true)
+    var video720p: Boolean by flag("video_720p", false)
+    var video1080i: Boolean by flag("video_1080i", false)
     // The AV pack, default "hdtv".
-    var avPack: String
-        get() = sp.getString("video_av_pack", "hdtv") ?: "hdtv"
-        set(v) { sp.edit { putString("video_av_pack", v) } }
+    var avPack: String by text("video_av_pack", "hdtv")
     // The PAL 60 Hz flag (0x400000 in videoFlags).
-    var pal60: Boolean
-        get() = sp.getBoolean("video_pal60", false)
-        set(v) { sp.edit { putBoolean("video_pal60", v) } }
+    var pal60: Boolean by flag("video_pal60", false)
 
     // Whether the one-time Turnip note has been shown.
-    var turnipNoteShown: Boolean
-        get() = sp.getBoolean("turnip_note_shown", false)
-        set(v) { sp.edit { putBoolean("turnip_note_shown", v) } }
+    var turnipNoteShown: Boolean by flag("turnip_note_shown", false)
 
     // Marks first-run setup as finished (or not).
     fun setSetupComplete(value: Boolean) {
@@ -178,85 +194,49 @@
     }
 
     // The console network mode, default "off".
-    var networkMode: String
-        get() = sp.getString("console_network", "off") ?: "off"
-        set(v) { sp.edit { putString("console_network", v) } }
+    var networkMode: String by text("console_network", "off")
 
     // The Kai engine, "" = none.
-    var kaiEngine: String
-        get() = sp.getString("network_kai_engine", "") ?: ""
-        set(v) { sp.edit { putString("network_kai_engine", v) } }
+    var kaiEngine: String by text("network_kai_engine", "")
 
     // LAN peers, "" = none.
-    var lanPeers: String
-        get() = sp.getString("network_lan_peers", "") ?: ""
-        set(v) { sp.edit { putString("network_lan_peers", v) } }
+    var lanPeers: String by text("network_lan_peers", "")
 
     // Insignia DNS, "" = none saved.
-    var insigniaDns: String
-        get() = sp.getString("network_insignia_dns", "") ?: ""
-        set(v) { sp.edit { putString("network_insignia_dns", v) } }
+    var insigniaDns: String by text("network_insignia_dns", "")
 
     // A pending Insignia setup URI, "" = none.
-    var insigniaSetupUri: String
-        get() = sp.getString("insignia_setup_uri", "") ?: ""
-        set(v) { sp.edit { putString("insignia_setup_uri", v) } }
-
-    var insigniaRegistered: Boolean
-        get() = sp.getBoolean("insignia_registered", false)
-        set(v) { sp.edit { putBoolean("insignia_registered", v) } }
-
-    var insigniaWizardResume: Boolean
-        get() = sp.getBoolean("insignia_wizard_resume", false)
-        set(v) { sp.edit { putBoolean("insignia_wizard_resume", v) } }
-
-    var fxaa: Boolean
-        get() = sp.getBoolean("fxaa", false)
-        set(v) { sp.edit { putBoolean("fxaa", v) } }
+    var insigniaSetupUri: String by text("insignia_setup_uri", "")
+
+    var insigniaRegistered: Boolean by flag("insignia_registered", false)
+
+    var insigniaWizardResume: Boolean by flag("insignia_wizard_resume", false)
+
+    var fxaa: Boolean by flag("fxaa", false)
 
     // The internal-resolution scale, default 1.
-    var renderScale: Int
-        get() = sp.getInt("render_scale", 1)
-        set(v) { sp.edit { putInt("render_scale", v) } }
+    var renderScale: Int by number("render_scale", 1)
 
     // The upscale filter, default "bilinear".
-    var upscaleFilter: String
-        get() = sp.getString("upscale_filter", "bilinear") ?: "bilinear"
-        set(v) { sp.edit { putString("upscale_filter", v) } }
-
-    var uncapped: Boolean
-        get() = sp.getBoolean("uncap_fps", false)
-        set(v) { sp.edit { putBoolean("uncap_fps", v) } }
-
-    var consoleTiming: Boolean
-        get() = sp.getBoolean("console_timing", true)
-        set(v) { sp.edit { putBoolean("console_timing", v) } }
-
-    var updatePreviews: Boolean
-        get() = sp.getBoolean("advanced_update_previews", true)
-        set(v) { sp.edit { putBoolean("advanced_update_previews", v) } }
-
-    var showFps: Boolean
-        get() = sp.getBoolean("show_fps", true)
-        set(v) { sp.edit { putBoolean("show_fps", v) } }
-
-    var showHitches: Boolean
-        get() = sp.getBoolean("show_hitches", true)
-        set(v) { sp.edit { putBoolean("show_hitches", v) } }
+    var upscaleFilter: String by text("upscale_filter", "bilinear")
+
+    var uncapped: Boolean by flag("uncap_fps", false)
+
+    var consoleTiming: Boolean by flag("console_timing", true)
+
+    var updatePreviews: Boolean by flag("advanced_update_previews", true)
+
+    var showFps: Boolean by flag("show_fps", true)
+
+    var showHitches: Boolean by flag("show_hitches", true)
 
     // The app colour scheme, default "system".
-    var theme: String
-        get() = sp.getString("app_theme", "system") ?: "system"
-        set(v) { sp.edit { putString("app_theme", v) } }
+    var theme: String by text("app_theme", "system")
 
     // The aspect ratio, default "auto".
-    var aspectRatio: String
-        get() = sp.getString("aspect_ratio", "auto") ?: "auto"
-        set(v) { sp.edit { putString("aspect_ratio", v) } }
+    var aspectRatio: String by text("aspect_ratio", "auto")
 
     // The console clock offset; null = none stored.
-    var clockOffset: Long?
-        get() = if (sp.contains("console_clock_offset")) sp.getLong("console_clock_offset", 0L) else null
-        set(v) { sp.edit { if (v == null) remove("console_clock_offset") else putLong("console_clock_offset", v) } }
+    var clockOffset: Long? by optionalNumber("console_clock_offset")
 
 }
